While the loading overlay is showing on the school selection screen, the rest of the screen still takes input. A tap on Next before the schools have arrived is handled as if the user had forgotten to choose one, and a repeated tap during a running request is passed on a second time. The missing school button and the rows of the list can also be tapped too early. While loading is shown, Next, the missing school button and touches on the list should have no effect. They should work normally again once loading ends, and the toolbar should stay usable throughout.

The observer on `loadingVisible` does exactly one thing today: it sets the visibility of the `R.id.loading` view to `View.VISIBLE` or `View.GONE`. The click listeners on `R.id.next` and `R.id.missingSchool` are attached once and never look at the loading state. The list gets its layout manager and adapter and also knows nothing about loading. So the screen looks busy, but nothing in this code makes it behave as busy.

The overlay is a `FrameLayout`, and a plain `FrameLayout` is not clickable, so a touch that lands on it goes on to whatever lies beneath. The layout may set `clickable` on it, which I would still have to check, but even that would not be a full answer. A button that is enabled and focusable can be pressed from a keyboard or by an accessibility service, whatever is drawn over it. The cause is therefore that the state of the controls is not tied to `loadingVisible`.

Take the first load as an example. The adapter starts with `mutableListOf()`, `loadingVisible` is true, and the user taps Next. Under the present code the listener calls `onNextClicked(this, adapter.getItemSelected())`. No school can be selected yet, so the second argument is null, and according to the comment there the view model shows a hint. The user is told to pick from a list that is still empty. With the new code Next has `isEnabled` set to false at that moment, so the tap never reaches the listener and no hint appears.

The second example has the list filled and one school selected. The user taps Next, and the view model probably sets `loadingVisible` to true while it works on that choice. A second tap today calls `onNextClicked` again with the same school, and a tap on another row goes through to that row although the first choice is already being processed. With the new code the second tap meets a disabled button, and the touch on the row is intercepted by the list before the row gets it. What was sent and what is selected on screen stay in step.

I put all of this into one function, `applyLoadingState`, which the observer calls with the value it receives. It sets the overlay visibility with the same expression as before and derives the enabled state of both controls from the same boolean. I prefer this to a check inside each click listener, because a listener that silently returns leaves a button that looks active and is announced as active. Disabling the view gives the right state to touch, keyboard and accessibility services at once.

Making the overlay clickable from code would be shorter, but I decide against it. If the overlay spans the whole screen, it would also swallow touches on the toolbar, and the up arrow that `setupToolbar` enables is the user's way out of a slow request. It would do nothing for keyboard presses on the buttons either. So the toolbar is left alone on purpose, and the comment on the new function says so.

The list needs a different tool, because `isEnabled = false` on a `RecyclerView` does not reach its rows. Its `SimpleOnItemTouchListener` fits: `onInterceptTouchEvent` returns `mInputBlocked`, so touches are taken from the rows only while loading is shown. Once the listener has claimed a gesture, the remainder of that gesture goes to it as well, so a finger that is already down when loading ends does not select a row by accident. Scrolling is blocked for the same period, which I accept. This covers touch only. A row activated through a keyboard or an accessibility service still responds, and closing that gap would belong in the adapter.

The timing at startup holds up. The observers are attached before `setLocation` runs, and `LiveData` delivers the latest value when the activity starts, which is before the user can touch anything. I deliberately do not start with the controls disabled. If `loadingVisible` never received a value, nothing would enable them again, whereas with `mInputBlocked` starting as false the screen simply behaves as it does now. After a recreation the new activity gets the current value again, so its fresh views end up in the right state too.

The overlay and the two controls are now needed in more than one place or outside `onCreate`, so I hold them in `by lazy` properties. Each is first read after the content view has been set, so the lookup finds the view. The click listeners keep their bodies, including the null argument when no school is selected. The `b!!` in the observer also stays. The activity gains only private members, so the generated injector, which calls `injectMembers` with an instance of it, is not affected.

A test should drive `loadingVisible` and check the controls. With true, the overlay is visible, both controls report `isEnabled` as false, and a click on Next does not reach `onNextClicked`. A touch on a row during that time leaves `getItemSelected()` unchanged. With false, the overlay is gone, both controls are enabled, and a row can be selected and sent on. One more case should go from true to false and back to true, so that a second loading phase is shown to block input just like the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
 /**
  * Lists the schools found for the location in the bundle. Next goes on with the selected school,
  * the missing school button reports a school that is not listed.
+ *
+ * While the view model reports loading, both buttons are disabled and the list ignores touches.
+ * Only the toolbar stays usable then.
  */
 class RegisterSchoolChooseActivity : BaseActivity() {
 
@@ -32,6 +36,21 @@
 
     @Inject
     lateinit var mApi: SearchAPI
+
+    // Looked up on first use, which has to be after setContentView.
+    private val mLoadingOverlay by lazy { findViewById<FrameLayout>(R.id.loading) }
+    private val mNextButton by lazy { findViewById<Button>(R.id.next) }
+    private val mMissingSchoolButton by lazy { findViewById<TextView>(R.id.missingSchool) }
+
+    // True while the loading overlay is shown, see applyLoadingState.
+    private var mInputBlocked = false
+
+    // Disabling a RecyclerView does not disable its rows, so touches are taken from them here.
+    private val mListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mInputBlocked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +62,7 @@
         findViewById<RecyclerView>(R.id.schoolsList).apply {
             layoutManager = LinearLayoutManager(this@RegisterSchoolChooseActivity)
             this.adapter = adapter
+            addOnItemTouchListener(mListTouchBlocker)
         }
 
         // The observers below are attached before setLocation runs, so the values it sets reach
@@ -50,18 +70,18 @@
         mViewModel = ViewModelProviders.of(this).get(RegisterSchoolChooseViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.loadingVisible.observe(this, Observer { b ->
-            findViewById<FrameLayout>(R.id.loading).visibility = if (b!!) View.VISIBLE else View.GONE
+            applyLoadingState(b!!)
         })
         mViewModel.title.observe(this, Observer {
             findViewById<TextView>(R.id.screenTitle).text = it
         })
         mViewModel.options.observe(this, Observer { adapter.setData(it) })
 
-        findViewById<Button>(R.id.next).setOnClickListener {
+        mNextButton.setOnClickListener {
             // Null when no school is selected; the view model then shows a hint.
             mViewModel.onNextClicked(this, adapter.getItemSelected())
         }
-        findViewById<TextView>(R.id.missingSchool).setOnClickListener {
+        mMissingSchoolButton.setOnClickListener {
             mViewModel.onMissingSchoolClicked()
         }
 
@@ -71,6 +91,21 @@
         intent.extras?.let {
             mViewModel.setLocation(this, it, mApi)
         } ?: throw IllegalArgumentException("Missing Bundle")
+    }
+
+    /**
+     * Shows or hides the loading overlay and blocks input on the school selection while it shows.
+     *
+     * The overlay alone does not do that: a plain FrameLayout lets touches through to the views
+     * below it, and an enabled button can still be pressed with a keyboard.
+     *
+     * The toolbar is left out on purpose, so that the user can leave during a slow request.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        mInputBlocked = loading
+        mLoadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        mNextButton.isEnabled = !loading
+        mMissingSchoolButton.isEnabled = !loading
     }
 
     private fun setupToolbar() {
